A subscriber that holds a view covers it with the error screen on timeouts, refused connections and every HTTP error status. That is too blunt: a 401 that is about to be answered by a re-login, or a 4xx that the presenter would explain in its own message, still blanks the whole screen. Let a view-holding subscriber say which of these failures show the error screen: all of them, all but a 401, or only outages (timeouts, refused connections, 5xx). Such a subscriber, created during a re-login retry, should share that request's retry count. Existing subscribers must behave as before.

In onError the decision to show the error screen is a single condition: the throwable is a SocketTimeoutException, a ConnectException or an HttpException. The comment above it spells out the consequence, that every HTTP status counts, 401 included. Nothing about the subscriber enters into that decision, so a presenter that passes its view accepts the screen for all three kinds of failure or does without it altogether.

For timeouts and refused connections that is reasonable, because nothing came back and there is nothing better to show. An HTTP error is different, since the server did answer. A 401 is the recoverable case: the error goes to TryRequest for a re-login and the call is issued again, yet the view has already been covered. A 422 is probably a complaint about input, which the presenter wants to explain next to the form rather than have hidden under a full-screen error.

I want three choices and no more. ALL_FAILURES is what happens today. EXCEPT_LOGIN removes only the 401. OUTAGE_ONLY keeps timeouts, refused connections and statuses from 500 up, which are the failures a user cannot do anything about. I put them in a nested enum, ErrorScreen, because they are mutually exclusive and a name at the construction site reads better than a pair of booleans.

The obvious alternative is a protected hook that subclasses override to answer yes or no per throwable. It is more flexible, but each presenter would then repeat the instanceof tests and the status lookup in an anonymous class, and those copies would drift apart. A free list of silenced status codes has a similar drawback: callers would be enumerating numbers to express one of the same two intentions. A fixed choice keeps the sorting of errors in this class, where it already lives.

The choice belongs in a constructor, next to the view it applies to. Without a view there is no screen to show, so the no-argument and TryRequest constructors have no use for it. The field starts as ALL_FAILURES, which means every constructor that exists now keeps its present result without touching its body. The presenters I know of that build BaseSubscribe with no arguments therefore compile and behave as they do today.

The retry count needs some thought. The existing view constructor always assigns a new TryRequest, while the no-argument one takes TryRequest.retrying when it is set. TryRequest compares countTry with 2, sets retrying and then calls onRetry. A subscriber built in onRetry through the view constructor therefore starts from a fresh count, and a call that keeps answering 401 probably never reaches the limit. With EXCEPT_LOGIN that would be worse, because the user would not even see an error screen while it goes round.

So the new constructor calls this() first and then stores the view and the choice. That gives it the same lookup of TryRequest.retrying as the no-argument constructor, with no second copy of the expression. I leave the existing view constructor's fresh count alone, since changing it would alter what current callers get, and I state the difference in its comment so that nobody assumes the two are equivalent. Whether retrying is reset once onRetry returns still has to be checked in TryRequest, but the new constructor depends on that no more than the no-argument one does.

The test itself moves into a private method, showsErrorScreen. Timeouts and refused connections return true before the choice is consulted, because all three values include them. Anything that is not an HttpException after that returns false, and so does null, as instanceof is false for null; the explicit null check in the present condition can go without changing the outcome. Only HTTP errors reach the switch. For the 401 I reuse isLogout, so the failure left out of the screen is exactly the one this class treats as a lost login.

Take a response with status 422 and a live view. Under the present condition the HttpException branch matches and handleNetworkError is called. With ALL_FAILURES the new method returns true and the call still happens; with EXCEPT_LOGIN it is also true, since 422 is not a lost login; with OUTAGE_ONLY the comparison 422 >= 500 is false and the view is left alone. In each case the error is still passed on afterwards, because only the screen depends on the answer.

Now take a 401. Today it matches the same branch and the screen appears. With EXCEPT_LOGIN isLogout gives true, the method returns false and the view stays as it was while the re-login proceeds. OUTAGE_ONLY gives the same answer because 401 is below 500. A 503, by contrast, shows the screen under all three choices, and a SocketTimeoutException does too.

Some comments become inaccurate and have to follow. The class description says that a network failure shows the error screen of a held view, which now depends on the choice. The note on weakReference says that only the BaseView constructor sets it, and a second constructor will do so as well. The comment in onError lists the failures that show the screen, and that list now belongs to the enum. I am deliberately not widening the set of connection failures here: other network exceptions stay outside it, since including them would change what existing subscribers do.

A test should use a fake view that counts showErrorScreen calls and feed onError with 401, 422, 500 and a SocketTimeoutException for each choice, checking 499 and 500 as the boundary for OUTAGE_ONLY. It should repeat these with the one-argument view constructor to pin that all four still show the screen. A last case sets TryRequest.retrying, builds a subscriber with a view and a choice, and checks that getTryRequest returns that same instance, while the one-argument constructor returns a different one.

@@ -1,9 +1,9 @@
 /*
  * Base RxJava observer for API calls: it keeps the last item emitted and hands it to onSuccess on
  * completion, or sorts the error on failure. A network failure shows the error screen of a held
- * view. An HTTP 401 goes to the shared TryRequest for a re-login, after which the subclass's
- * onRetry re-issues the call. Any other error reaches onError(BaseException). onRequestFinish runs
- * before either outcome callback.
+ * view, unless the subscriber's ErrorScreen leaves that failure out. An HTTP 401 goes to the
+ * shared TryRequest for a re-login, after which the subclass's onRetry re-issues the call. Any
+ * other error reaches onError(BaseException). onRequestFinish runs before either outcome callback.
  */
 package milaza.hosco.com.milaza.network.base.rx;
 
@@ -29,20 +29,48 @@
 
 public abstract class BaseSubscribe<T> extends DisposableObserver<T> {
     /**
+     * Which failures show the error screen of the held view. The choice concerns the screen only;
+     * the error itself is passed on in every case.
+     */
+    public enum ErrorScreen {
+        /**
+         * Timeouts, refused connections and every HTTP error status, 401 included.
+         */
+        ALL_FAILURES,
+        /**
+         * As ALL_FAILURES, but not for a 401, which is answered by a re-login.
+         */
+        EXCEPT_LOGIN,
+        /**
+         * Timeouts, refused connections and HTTP statuses from 500 up; a 4xx is left to the
+         * subclass to explain.
+         */
+        OUTAGE_ONLY
+    }
+
+    /**
      * Re-login counter; sharing it across retries of one request keeps the attempt limit in
      * TryRequest.
      */
     private TryRequest tryRequest;
     /**
-     * Set only by the BaseView constructor, so only those subscribers can show the error screen;
-     * weak, so the subscriber does not keep the view reachable.
+     * Set only by the constructors taking a BaseView, so only those subscribers can show the error
+     * screen; weak, so the subscriber does not keep the view reachable.
      */
     private WeakReference<BaseView> weakReference;
     /**
+     * Failures that show the error screen; without a held view it has no effect.
+     */
+    private ErrorScreen errorScreen = ErrorScreen.ALL_FAILURES;
+    /**
      * Last onNext value; stays null if the stream completes without emitting.
      */
     private T object;
 
+    /**
+     * Shows the error screen for ALL_FAILURES. It always starts a retry count of its own, even
+     * when built inside a retry.
+     */
     public BaseSubscribe(BaseView baseView) {
         weakReference = new WeakReference<>(baseView);
         tryRequest = new TryRequest();
@@ -61,6 +89,16 @@
      */
     public BaseSubscribe() {
         tryRequest = TryRequest.retrying != null ? TryRequest.retrying : new TryRequest();
+    }
+
+    /**
+     * Holds the view and shows its error screen only for the chosen failures. Built inside a
+     * retry, it shares that request's retry count, as the constructor without arguments does.
+     */
+    public BaseSubscribe(BaseView baseView, ErrorScreen errorScreen) {
+        this();
+        this.weakReference = new WeakReference<>(baseView);
+        this.errorScreen = errorScreen;
     }
 
     @Override
@@ -80,9 +118,9 @@
             baseView = weakReference.get();
         }
 
-        // Timeouts, refused connections and every HTTP error status, 401 included, show the error
-        // screen; the error is still passed on below.
-        if (e != null && (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof HttpException)) {
+        // The subscriber's ErrorScreen decides which failures show the error screen; the error is
+        // still passed on below.
+        if (showsErrorScreen(e)) {
             handleNetworkError(e, baseView);
         }
 
@@ -147,6 +185,27 @@
     }
 
     /**
+     * Timeouts and refused connections count under every ErrorScreen; the choice only sorts HTTP
+     * error statuses. Any other error never shows the screen.
+     */
+    private boolean showsErrorScreen(Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return true;
+        }
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        switch (errorScreen) {
+            case EXCEPT_LOGIN:
+                return !isLogout(e);
+            case OUTAGE_ONLY:
+                return ((HttpException) e).response().code() >= 500;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * True only for an HttpException with status 401; a 500, for example, gives false and reaches
      * onError.
      */
